The Shipment Console test for mistyped dates promises that one real date beside a non-date is refused, but it only tries that with the real date in From. A real To beside an unreadable From goes untested, so a page that checked only one side could still pass. The test also stops at the refusal and never shows that the operator can carry on. Please cover the refusal from both sides. Then check that, once the remaining field is corrected, the search is sent with the two typed dates as its bounds. Keep every existing check.

The header comment states the rule without favouring a side: when one field holds a real date and the other still holds a non-date, the search must show RCV_Date_Err_Msg and add nothing to the call log. The body is narrower than that. It types 12/20/26 into txtFromDate, leaves To at 31/31/xx, and asserts the refusal once. Nothing here tries a readable To beside an unreadable From.

That gap matters because the two unreadable cases have different outcomes. Two non-dates fall back to today; one non-date is an error. The page therefore has to look at both fields together, and a slip that examines only To when deciding on the error is easy to make. With From good and To bad, such a page still shows the message and this test passes. With the sides swapped, it could quietly search with today as the lower bound, and nobody would learn of it here.

The second gap is what happens after the refusal. The last assertion compares the log with the copy taken before the refused search, and then the shell is disposed. An operator who sees the message corrects the other field and searches again. If the page kept some error state, or kept the today fallback from the first search, this test would not notice. So I want a third search in the same sequence, with both fields readable.

The simplest way to get the mirror would be to continue in the same method: put 31/31/xx back into From, type a good To, and ask Ui.closeDialogTitled for a second dialog. I prefer not to. I would be relying on how that helper behaves when it is called twice with different lists, which still has to be checked, and a failure on the first side would hide the result for the second. Two test methods give each side its own page, its own message list and its own @TempDir folder, and each fails under its own name.

Copying the whole method would double the wizard set-up, so the existing body becomes a private method, checkMistypedDates, that takes the two fields and their dates in the order they are corrected. mistypedDatesAreSearchedAsToday keeps its name and passes From first, so it still performs the sequence it performs today. The new mistypedFromBesideGoodToIsRefused passes To first. A parameterized test would express the same thing, but it needs the separate JUnit params artifact, which this project may not have, and two short methods are just as readable. The try/finally stays around the body, so the shell is disposed and pca.server.data is cleared after each run.

The third search has to check bounds in the same shape as the first, so I move the two pieces of log reading into small helpers. lastSearch finds the last " GetShipmentList\n", still insists that it is found after the start of the log, and cuts the text off at "--- answer". assertBounds looks for the From attribute ending in T00:00:00 and the To attribute ending in T23:59:59. Both conditions and both failure texts are the ones used today, so the check on the fallback to today loses nothing.

The choice of dates does some work. I use 12/20/26 for From and 12/22/26 for To, so the corrected search must log 2026-12-20T00:00:00 and 2026-12-22T23:59:59. Because the two days differ, the earlier search, whose bounds are both today, can never satisfy this assertion, whatever day the test runs. If the page sent nothing after the correction, lastSearch would return that older request and the test would fail, which is right. Different days also catch bounds that get swapped. With one shared date, a run on that very day could pass without any new call.

Take the mirrored case as an example. Under the present lines the only mixed state is From 12/20/26 with To 31/31/xx, and the state From 31/31/xx with To 12/22/26 never arises. Under the new lines the second method reaches exactly that state, expects RCV_Date_Err_Msg among the dialog texts, and expects the log to equal its earlier copy. It then types 12/20/26 into From and expects the bounds of 20 and 22 December. The first method ends with the same bounds, reached from the other direction.

A few assumptions remain. I expect the page to accept a two-day range and to read the two-digit year as 2026, as the present comment's example of 2026-12-20 suggests, but that should be confirmed by running the test. Building the wizard twice in one JVM is probably fine, since each run makes its own shell and sets its own data folder first. For the wait after the corrected search I use the same fixed 500 ms pump as the first search, so the two successful searches are timed alike.

Three comments must change along with the behaviour. The header and the class description should say that either side may hold the good date and that a corrected search is sent. The remark that only From becomes a real date is no longer true for both methods, so it has to speak of one field and the other. What the tests should pin down is then three steps per side: both unreadable means today, one readable means the message and an unchanged log, both readable means the typed dates.

@@ -1,8 +1,10 @@
 /*
  * Drives the Shipment Console's SC_Between filter with date texts that cannot be parsed and checks
  * what the search sends. When both fields hold a non-date, GetShipmentList must be logged with
- * today's date as both the from and to bounds. When one field holds a real date and the other
- * still holds a non-date, the search must show RCV_Date_Err_Msg and add nothing to the call log.
+ * today's date as both the from and to bounds. When either field, From or To, holds a real date
+ * and the other still holds a non-date, the search must show RCV_Date_Err_Msg and add nothing to
+ * the call log. Once the other field is corrected too, GetShipmentList must be logged with the two
+ * typed dates as its bounds.
  */
 package com.pelmevel.pca.sop.rcp.tasks.findshipment;
 
@@ -31,13 +33,26 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** The store's Shipment Console: dates typed that are no dates (31/31/xx) are searched as today; one beside a good date shows RCV_Date_Err_Msg. */
+/** The store's Shipment Console: dates typed that are no dates (31/31/xx) are searched as today; one beside a good date, on either side, shows RCV_Date_Err_Msg until it is corrected. */
 @Timeout(60)
 class ShipmentConsoleMistypedDatesTest {
 	@TempDir Path data;
 
 	@Test
 	void mistypedDatesAreSearchedAsToday() throws Exception {
+		checkMistypedDates("txtFromDate", "12/20/26", "txtToDate", "12/22/26");
+	}
+
+	@Test
+	void mistypedFromBesideGoodToIsRefused() throws Exception {
+		checkMistypedDates("txtToDate", "12/22/26", "txtFromDate", "12/20/26");
+	}
+
+	/**
+	 * Searches with both fields mistyped, then with only the first field corrected, then with both
+	 * corrected. The dates passed must be 12/20/26 for From and 12/22/26 for To.
+	 */
+	private void checkMistypedDates(String firstField, String firstDate, String secondField, String secondDate) throws Exception {
 		// Must be set before the data is loaded and the wizard is built, so both use this test's
 		// folder.
 		System.setProperty("pca.server.data", data.toString());
@@ -66,21 +81,19 @@
 			// Pumps for a fixed 500 ms, since the condition never holds.
 			Ui.pumpUntil(() -> false, 500);
 			String log = Files.readString(data.resolve("api-calls.log"));
-			int at = log.lastIndexOf(" GetShipmentList\n");
-			assertTrue(at > 0, log);
 			// LocalDate.toString gives the ISO form, such as 2026-12-20, which the expected
 			// timestamps are built from.
-			String sent = log.substring(at, log.indexOf("--- answer", at)), today = LocalDate.now().toString();
+			String today = LocalDate.now().toString();
 			// Both unreadable fields fall back to today, which spans 00:00:00 to 23:59:59.
-			assertTrue(sent.contains("FromExpectedDeliveryDate=\"" + today + "T00:00:00\"") && sent.contains("ToExpectedDeliveryDate=\"" + today + "T23:59:59\""), sent);
+			assertBounds(lastSearch(log), today, today);
 
 			// Filled through Ui.closeDialogTitled; the assertion below looks in it for the message
 			// key.
 			List<String> texts = new ArrayList<>();
 			Ui.closeDialogTitled("ERROR", texts);
-			// Only From becomes a real date; To still holds 31/31/xx, which is the mixed case that
-			// must be refused.
-			Ui.type(page, "txtFromDate", "12/20/26");
+			// Only the first field becomes a real date; the second still holds 31/31/xx, which is
+			// the mixed case that must be refused.
+			Ui.type(page, firstField, firstDate);
 			page.doSearchAction();
 			// Waits up to 3 s for the first dialog text.
 			Ui.pumpUntil(() -> !texts.isEmpty(), 3000);
@@ -88,9 +101,28 @@
 			// Compares the whole log with the copy taken before the second search; any new call
 			// would make them differ.
 			assertEquals(log, Files.readString(data.resolve("api-calls.log"))); // nothing sent
+
+			// The refusal must not stick: with the second field corrected the search goes out.
+			Ui.type(page, secondField, secondDate);
+			page.doSearchAction();
+			Ui.pumpUntil(() -> false, 500);
+			// The two days differ, so the earlier search for today cannot pass for this one.
+			assertBounds(lastSearch(Files.readString(data.resolve("api-calls.log"))), "2026-12-20", "2026-12-22");
 		} finally {
 			shell.dispose();
 			System.clearProperty("pca.server.data");
 		}
 	}
+
+	/** The last GetShipmentList request in the call log, cut off before its answer. */
+	private static String lastSearch(String log) {
+		int at = log.lastIndexOf(" GetShipmentList\n");
+		assertTrue(at > 0, log);
+		return log.substring(at, log.indexOf("--- answer", at));
+	}
+
+	/** Checks that the request spans from the start of the one ISO day to the end of the other. */
+	private static void assertBounds(String sent, String from, String to) {
+		assertTrue(sent.contains("FromExpectedDeliveryDate=\"" + from + "T00:00:00\"") && sent.contains("ToExpectedDeliveryDate=\"" + to + "T23:59:59\""), sent);
+	}
 }
